The only way to describe a listed file is to select its row and then press "Descrivi". Double-clicking a row in the file table does nothing. A double click on a row should open that file for description, exactly as the button does.

Today `initTable` only sets the renderer for the Boolean validity column and the preferred widths of the first two columns. No mouse handling is attached to `fileTable`. To describe a file, the user has to select the row and then move to the `editButton` on the right. Double-clicking a row to open it is the gesture most users try first in a list of files, and right now it is simply ignored.

I don't want to call the editor or the mediator directly. That would duplicate whatever the mediator does when the button fires, and it could bypass its rules about when describing is allowed. Instead, the double click selects the row under the pointer and then triggers `editButton.doClick()`. The mediator presumably enables `editButton` according to the current selection, so I select the row first and check `isEnabled()` afterwards. When the mediator does not allow describing, for example with no working volume, the click does nothing. The listener belongs in `initTable`, next to the other table configuration, and runs after `wireComponents`, so the button's action is already in place.

A few edge cases need handling. A double click below the last row gives `rowAtPoint` a value of -1, so that case must be ignored. Only a left double click counts, so a right button double click does not open the editor. Single clicks keep their current behaviour, which is the table's own selection handling. The new `MouseAdapter` and `MouseEvent` imports are needed.

Two examples show the change. With three files listed, a left double click on the second row currently just leaves row 1 selected. With the listener, row 1 is selected and, if the button is enabled, the same action runs as pressing "Descrivi". A double click in the empty area under the rows returns -1 from `rowAtPoint` and nothing happens, before or after the change. A test should check three things. A left double click on a valid row fires the edit action. A click outside the rows, or a single click, does not fire it. A disabled `editButton` is never triggered.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,6 +59,24 @@
         fileTable.setDefaultRenderer(Boolean.class, new ValidFileRenderer());
         fileTable.getColumnModel().getColumn(0).setPreferredWidth(150);
         fileTable.getColumnModel().getColumn(1).setPreferredWidth(250);
+
+        // A left double click on a row describes that file, as the Descrivi button does.
+        fileTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = fileTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                fileTable.setRowSelectionInterval(row, row);
+                if (editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
     }
 
     private void layoutGUI() {
